The cheats screen lets the user zoom and pan the cheat sheet, but every rotation or other activity recreation throws that position away and the image jumps back to its default fit. onCreate already tries to restore the scale and center from the saved state, yet that state never contains them. The zoom level and position should survive recreation.

In onCreate, each console branch loads its asset into the SubsamplingScaleImageView. It then calls setScaleAndCenter, but only when savedInstanceState holds all three keys "state-scale", "state-center-x" and "state-center-y". Nothing in this activity writes those keys. There is no onSaveInstanceState override, and the image view has no state of its own that Activity saves under those names. In practice the condition is always false. The restore code is dead, and the user loses their place on every configuration change. On a large cheat sheet that is exactly when they have zoomed in to read something.

The fix is to add an onSaveInstanceState that writes the three keys under the exact names onCreate already reads. That way the existing restore logic in both the PlayStation and Xbox branches starts working without any change. I could instead hold the image view in a field and change both branches to assign it. That touches the duplicated branch code in several places for no gain. The view is always in the cheats layout, so looking it up again by R.id.Cheats_imageView at save time is simpler and keeps the save and restore sides symmetric. Renaming the keys or turning them into constants would add churn to the restore lines for no behavioural benefit, so I keep the literals.

The main edge case is saving before the image has been laid out, for example a rotation straight after launch. At that point getCenter on the view probably returns null, because the view cannot map view coordinates to source coordinates yet. Dereferencing it would crash, so in that case nothing is saved. The restore condition then sees missing keys and falls back to the default fit, which is the current behaviour. I write all three keys together or none of them, because onCreate requires all three before restoring anything. getScale and getCenter are probably the counterparts of setScaleAndCenter in the library this file already uses. super.onSaveInstanceState is still called first so normal view state is kept. The restore comment in the PlayStation branch should say where the keys come from.

Here is an example. The user zooms to scale 2.0 with the center at source point (400, 300) and rotates. Today the new bundle has none of the keys, so the view opens at its default fit. With the new method the bundle carries 2.0, 400 and 300, and onCreate calls setScaleAndCenter(2.0, (400, 300)). If the rotation happens before layout, getCenter is null, the bundle stays without the keys, and the result is the default fit as before.

A test in the existing Robolectric suite, which already builds Cheats with a saved bundle, should check two things. Saving the state of a laid-out activity should produce all three keys with the view's scale and center. Feeding that bundle back into a new activity should restore the same values. It should also confirm that saving before layout does not throw.

@@ -93,7 +93,8 @@
 	                // Restore state
 	                if (savedInstanceState != null && savedInstanceState.containsKey("state-scale") && savedInstanceState.containsKey("state-center-x") && savedInstanceState.containsKey("state-center-y")) {
 	                    // Scale and center are restored only when all three saved keys are
-	                    // present; otherwise the view keeps its default fit.
+	                    // present, as written by onSaveInstanceState; otherwise the view keeps its
+	                    // default fit.
 	                    imageView.setScaleAndCenter(savedInstanceState.getFloat("state-scale"), new PointF(savedInstanceState.getFloat("state-center-x"), savedInstanceState.getFloat("state-center-y")));
 	                }  
 				
@@ -126,6 +127,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the zoom level and position of the cheat sheet, so a recreated activity, for
+		// example after rotation, opens where the user left it. onCreate reads these keys back.
+		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.Cheats_imageView);
+		PointF center = imageView.getCenter();
+		// The center is unknown until the image has been laid out; then nothing is saved and
+		// the restore step in onCreate falls back to the default fit.
+		if (center != null)
+		{
+			outState.putFloat("state-scale", imageView.getScale());
+			outState.putFloat("state-center-x", center.x);
+			outState.putFloat("state-center-y", center.y);
+		}
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
